DispatchRunnable takes its target and payload as plain Objects, and any classId is accepted when one is created. A wrong pairing only shows up when the runnable runs, often on another thread, as a cast failure that says nothing about who built it. An unknown classId is quietly treated as the message text action. Creating one with an unknown classId, or with a target or payload the chosen action cannot use, should fail immediately with an IllegalArgumentException saying what was wrong. Null operands must still be accepted at creation, and valid combinations must behave as they do today.

DispatchRunnable is a tagged object: classId says which of four actions run performs, and target and payload are declared as Object so that one class can serve all four. The three-argument constructor stores what it is given and asks nothing. The only place where the types matter is inside run, where each action casts. For classId 2, for instance, target is cast to RenderManager and payload to FilterRequest on the line that sets pendingRequest.

The trouble is the distance between the mistake and the symptom. Instances with classId 2 are posted to a render handler, those with 3 go through runOnUiThread, and those with 0 go to an executor. When the operands are wrong, the ClassCastException is raised from run, usually with a stack that begins in a message loop or a worker. The code that chose the wrong pair has usually returned by then and does not appear in the trace. The constructor is the last point where the culprit is still on the stack, so that is where the check belongs.

The second weakness is the default label in run. Its comment says that every classId other than 0, 1 or 2 lands there, so 3, 7 and -1 all mean "set the message text view". A mistyped id with a PushClickHandler target silently works as a message, and with any other non-null target it fails on a cast to a class the caller never had in mind. The class comment speaks of four actions, so I want exactly four ids to be valid. Once the constructor refuses the rest, the label in run can be case 3, and its comment has to change to match.

Take new DispatchRunnable(2, renderManager, "blur"). Under the present lines it is created without complaint, and run later throws a ClassCastException while assigning pendingRequest. Under the new lines the constructor throws an IllegalArgumentException whose message starts "classId 2 needs a payload of type", then names the FilterRequest class and java.lang.String. Take also new DispatchRunnable(7, pushClickHandler, "hi"): today running it puts "hi" in the message view, whereas now creation fails with "Unknown classId: 7".

Null needs a deliberate decision. A cast of null succeeds, so new DispatchRunnable(2, renderManager, null) today stores null in pendingRequest, which may well be how a filter gets cleared. A null message body likewise passes the String cast. Rejecting null would therefore break combinations that work, so the check skips null values and leaves them to the action. A null target still fails in run for ids 2 and 3, as it does now; I accept that, because the purpose here is mismatched types and unknown ids.

I considered a separate typed constructor for each action, in the manner of the two-argument one that takes a Completer and a Callable. That would move the errors to compile time, but the existing three-argument calls would still need to work, so the untyped way in would stay open and unchecked. I also considered wrapping the casts in run to give a better message, but that would still report from the wrong thread and without the creator. Checking in the three-argument constructor covers every caller of it without altering any signature. The two-argument constructor needs no check, since its parameters are already typed and it always builds the callable case.

The expected types sit in one switch over classId, with a small helper that does the isInstance test and builds the message. The risk is that this table and the casts in run drift apart, so anyone adding a fifth action has to touch both; an id missing from the table is at least refused at once. Because isInstance accepts subclasses just as a cast does, no pair that passes the casts on target and payload is refused. It still has to be checked that no creation site relies on an id outside 0 to 3 reaching the message action.

Tests should pin down that each of the four ids accepts its proper pair, that swapping target and payload is refused at construction for each of them, and that 4 and -1 are refused as unknown. One more should create an instance with id 2 and a null payload, run it, and find pendingRequest null. For a mismatch, the assertion should also look at the message, since naming the operand and both types is most of the benefit.

@@ -2,7 +2,9 @@
  * A Runnable that carries a target and a payload and performs one of four actions chosen by
  * classId. It can release a latch once a task result is read, run a callable into a Completer,
  * store a filter request on a render manager, or set a message text view. The two-argument
- * constructor always builds the callable case.
+ * constructor always builds the callable case. The three-argument one throws
+ * IllegalArgumentException for an unknown classId, or for a target or payload whose type the
+ * chosen action cannot use. Null operands are not checked.
  */
 package app.task3;
 
@@ -27,6 +29,7 @@
     public final Object payload;
 
     public DispatchRunnable(int i, Object target, Object payload) {
+        checkOperands(i, target, payload);
         this.classId = i;
         this.target = target;
         this.payload = payload;
@@ -36,6 +39,39 @@
         this.classId = 1;
         this.payload = completer;
         this.target = callable;
+    }
+
+    // Runs where the runnable is created, so that a mismatch does not surface later as a cast
+    // failure on whichever thread runs it. The types must match the casts in run.
+    private static void checkOperands(int classId, Object target, Object payload) {
+        switch (classId) {
+            case 0:
+                checkOperand(classId, "target", target, TaskCompletionHandler.class);
+                checkOperand(classId, "payload", payload, Task.class);
+                return;
+            case 1:
+                checkOperand(classId, "target", target, Callable.class);
+                checkOperand(classId, "payload", payload, Completer.class);
+                return;
+            case 2:
+                checkOperand(classId, "target", target, RenderManager.class);
+                checkOperand(classId, "payload", payload, FilterRequest.class);
+                return;
+            case 3:
+                checkOperand(classId, "target", target, PushClickHandler.class);
+                checkOperand(classId, "payload", payload, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    // Null passes, as it does in a cast, and is left for the action to deal with.
+    private static void checkOperand(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,8 +100,8 @@
             case 2:
                 ((RenderManager) this.target).pendingRequest = (FilterRequest) this.payload;
                 return;
-            // Every classId other than 0, 1 or 2 lands here.
-            default:
+            // The last valid classId; the constructors let no other value through.
+            case 3:
                 ((TextView) ((PushClickHandler) this.target).activity.findViewById(R.id.mfr_tv_message)).setText((String) this.payload);
                 return;
         }
